getFormattedDateAndTime shows the wrong time for some ISO timestamps. Below API 24 it ignores a trailing offset and treats the time as local. On API 24 and above it drops the minutes of offsets such as +05:30. The watched-on time should be the correct local time on every device, whether the offset is Z, +03, +0300 or +03:00. Timestamps without an offset should behave as they do now.

getFormattedDateAndTime picks its input pattern by API level, and neither pattern reads the offset completely. Below API 24 the pattern ends at SSS. parse(String) does not need to consume the whole string, so it stops after the milliseconds and the time is taken in the device's default zone. On API 24 and above the pattern ends in a single X. That letter accepts Z, but for a numeric offset it reads only the sign and the two hour digits, and the leftover minutes are ignored in the same silent way. No exception is thrown in either case, so the user sees a plausible but wrong time. The entries list and the video screen both use this method for their watched-on text.

Two examples show the effect. On an API 23 device set to UTC+4, "2024-03-05T09:05:00.000Z" currently gives "05 Mar 2024, 09:05 AM", although the local time is "05 Mar 2024, 01:05 PM". On an API 24 device set to UTC, "2024-03-05T09:05:00.000+05:30" is read as +05 and gives "05 Mar 2024, 04:05 AM". The correct result is "05 Mar 2024, 03:35 AM". With the full offset applied, both inputs give the correct values.

Switching to XXX would recover the minutes on newer devices, but it would reject +03 and +0300, and the X letter is still unavailable below API 24. The pattern letter Z works on every API level and reads a sign followed by four digits. I therefore rewrite the offset into that form before parsing: Z becomes +0000, +03 becomes +0300, and +05:30 becomes +0530. The regular expression requires a dot and three digits directly before the offset, so the hyphens in the date cannot be mistaken for a negative offset.

Timestamps without an offset need care, because the two API ranges treat them differently today. Below API 24 they are read in the default zone, while on newer devices parsing fails and the method returns "Incorrect Date Format". I keep both results: the pattern without a zone is used only when the device is below API 24 and no offset is found. The API check therefore stays, but it now decides only how a missing offset is handled. The output pattern does not change. The file comment ties offsets to newer devices, so it has to mention that this method reads them everywhere. I limit the change to this method, since it is the one behind the watched-on text; the other ISO methods probably deserve the same treatment and could reuse the conversion.

A test should fix the default time zone and check Z, +03, +0300, +03:00, +05:30 and a negative offset such as -04:00, both below and at API 24. It should also pin the two different results for a timestamp without an offset.

@@ -2,7 +2,8 @@
  * Turns date strings of two input shapes into display strings. One group of methods parses "E MMM
  * dd yyyy HH:mm:ss zzz", which is an English weekday, month name, day, year, 24-hour time and
  * zone. The other group parses the ISO-style "yyyy-MM-dd'T'HH:mm:ss.SSS", with an offset on newer
- * devices. Each method parses with one SimpleDateFormat and re-formats with a second, and no
+ * devices; getFormattedDateAndTime reads the whole offset on every device.
+ * Each method parses with one SimpleDateFormat and re-formats with a second, and no
  * formatter is shared between calls. Output uses the device's default time zone.
  */
 package app.android.idealz.com.helpers
@@ -48,18 +49,32 @@
         return formattedDate
     }
 
+    // The milliseconds followed by an ISO 8601 offset: Z, +03, +0300 or +03:00.
+    private val isoOffset = Regex("""(\.\d{3})(?:Z|([+-]\d{2})(?::?(\d{2}))?)""")
+
+    /**
+     * Rewrites an ISO 8601 offset as a sign and four digits, so Z becomes +0000 and +05:30 becomes
+     * +0530. A string without an offset is returned unchanged.
+     */
+    private fun toNumericOffset(dateAndTime: String): String {
+        return isoOffset.replace(dateAndTime) { match ->
+            val (millis, hours, minutes) = match.destructured
+            millis + hours.ifEmpty { "+00" } + minutes.ifEmpty { "00" }
+        }
+    }
+
     fun getFormattedDateAndTime(dateAndTime: String): String {
         var formattedDate = "Incorrect Date Format"
         try {
-            // The X letter, an ISO 8601 offset such as Z or +03:00, is chosen only on API 24 and
-            // above. Below that, parse(String) stops after the milliseconds, so a trailing offset
-            // is ignored and the time is read in the device's default zone.
-            val inputFormat = if (Build.VERSION.SDK_INT >= 24) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
+            // The Z letter reads an offset such as +0530 on every API level. A string without an
+            // offset is read in the device's default zone below API 24 and rejected above that.
+            val hasOffset = isoOffset.containsMatchIn(dateAndTime)
+            val inputFormat = if (hasOffset || Build.VERSION.SDK_INT >= 24) {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
             } else {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
             }
-            val date = inputFormat.parse(dateAndTime)
+            val date = inputFormat.parse(toNumericOffset(dateAndTime))
 
             // Produces a two-digit day, short month and zero-padded 12-hour time; for example,
             // 09:05 shows as "09:05 AM".
